The creation routine repeats the same database call forty times, one line per table, plus the view. The order in which the schema is built lives only in that block of calls, far from the table definitions it depends on. Adding or reordering a table means editing a long run of near-identical lines, where one can easily be skipped or doubled. I want the creation order stated once, as a plain ordered listing next to the definitions, with onCreate simply running it. A fresh install must still end up with exactly the same tables and view, created in the same order.

Today onCreate is a straight run of db.execSQL calls. It starts with tb_stats, goes through the lookup tables, the tb_spk group, then aksesoris, notif, the activity tables and stock, and ends with vw_kontak. That is forty statements: thirty-nine tables and one view. Every line has the same shape and only the field name changes. Two comments sit in the run to explain its ordering: the spk group comes after the lookup tables, and the view comes last because it selects from tb_pelanggan, tb_leasing and tb_kontak.

The weakness is structural, not behavioural. The order is the only thing that matters here, yet it is spread across forty call sites that are all copies of one call. If I add a table, I have to write its DDL string in the field section and also remember to add another execSQL line in the right spot. Nothing ties the two together. A skipped line leaves the table out of fresh installs, and a doubled line makes onCreate throw, because most statements lack IF NOT EXISTS.

I want the order to be data: one ordered String array of the DDL fields, declared right after the last DDL field, with onCreate looping over it and executing each entry. The two ordering comments move into the array, next to the entries they describe. The loop body is a single execSQL call, so how the statements run is written once and what runs is written once.

The placement of the array is the one subtle point. All these fields are static and have initializers, so Java initializes them in textual order when the class loads. If the array stood above tb_stats or any other field it names, it would capture null for every entry that is not yet initialized. onCreate would then pass null to execSQL and fail on a fresh install. Putting the array directly after tb_pengaturan, which ends the DDL section, means every field it lists already holds its string when the array is built. I will keep it there and not move it up beside the version and name fields, even though those might look like a natural home for configuration.

I considered a second kind of duplication the file invites: the created_at and updated_at column pair is repeated almost verbatim in many table strings. Factoring that into a shared fragment would touch many separate table definitions. It also carries a real risk of changing the exact DDL text in small ways, such as the stray double spaces before some default clauses. The text itself would not matter to SQLite, but it would make the schema strings harder to check against what existing devices hold. The onCreate repetition is the one that actually causes maintenance mistakes, so I limit this work to that.

I also considered a helper method that takes the database and a varargs list of statements. A loop over a static array is simpler, keeps the order visible at the top level of the class beside the definitions, and avoids building an argument list on every call. SQLiteOpenHelper calls onCreate once per fresh file, so the allocation would not matter anyway. I keep the array field in the same style as the others, private static without final, so it reads like its neighbours.

tb_pengaturan is defined but not executed by onCreate today, so a fresh install has no settings table from this helper. It is tempting to list it in the new array, since the gap becomes obvious once the order is data. But that changes the schema of new installs, and this work is meant to leave behaviour alone. Existing devices would also differ from new ones, given that onUpgrade is empty. I leave it out. Whether it belongs in the list is a separate decision.

Behaviour has to stay identical, so the array must reproduce the current sequence entry for entry. For a fresh database, the current code executes tb_stats first, tb_provinsi second, and so on through tb_stock as the thirty-ninth statement and vw_kontak as the fortieth. The new code iterates the array from index 0 to 39 and executes tb_stats at index 0 and vw_kontak at index 39, with the same thirty-eight entries in between in the same order. So a fresh install still produces the same thirty-nine tables and the one view, with the view created after the three tables it reads.

Failure behaviour is unchanged too. The framework wraps onCreate in a transaction, as its javadoc says. If, say, the view statement throws, the loop stops at that entry just as the straight-line code would stop at that call, and the whole schema rolls back. An enhanced for loop adds no catch and no skip, so an exception still propagates out of onCreate exactly as before. The constructor, the version number and onUpgrade are untouched, so devices already on version 2 never run this code again.

Some comments need adjusting. The class header says a table exists on a fresh install only if onCreate executes its string. That is still true, but the place to check is now the array, so I reword the sentence to say the string must be listed there, with onCreate executing the list in order. The onCreate javadoc gets a sentence saying the statements run in the array's order. The two inline comments keep their wording, because what they say about ordering is just as true of array positions as it was of call positions.

A test should pin down the resulting schema, not the mechanism. Open the helper against a fresh database, for example an in-memory or temporary file under an instrumented or Robolectric run, and read sqlite_master. It must list the same thirty-nine table names and the vw_kontak view as before, and no tb_pengaturan. A second check can assert that every element of the array is non-null, which catches the initialization-order trap if someone later moves the declaration above the DDL fields.

Callers are unaffected. Database constructs dbHelper with a Context, and that constructor keeps its signature and behaviour. Nothing outside the class can see the new array, because it is private. The only thing that changes is how the class reads when the next table is added: one new string field and one new entry in a clearly ordered list.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper first creates the database file. The constructor passes a fixed file name and
  * schema version. The framework then calls onCreate once for a file that does not exist yet, or
  * onUpgrade when the stored version is lower than the one given here. A table exists on a fresh
- * install only if onCreate executes its string. No foreign keys are declared, so links between
+ * install only if its string is listed in schema, which onCreate executes in order. No foreign
+ * keys are declared, so links between
  * tables rest only on matching column names and widths. SQLite does not enforce CHAR or VARCHAR
  * lengths either.
  */
@@ -643,6 +644,58 @@
             + "value TEXT)";
 
     /**
+     * Every statement onCreate runs, in execution order. It must stay below all the DDL fields it
+     * lists: static fields initialize in textual order, so an entry declared above a field it
+     * names would hold null.
+     */
+    private static String[] schema = {
+            tb_stats,
+            tb_provinsi,
+            tb_kota,
+            tb_kecamatan,
+            tb_kelurahan,
+            tb_bank,
+            tb_news,
+            tb_news_komentar,
+            tb_rank,
+            tb_kontak,
+            tb_team,
+            tb_sales,
+            tb_sales_pelanggan,
+            tb_sales_spk,
+            tb_prospect,
+            tb_pelanggan,
+            tb_spk_daftar,
+            tb_type,
+            tb_variant,
+            tb_warna,
+            tb_leasing,
+            tb_diskon,
+            tb_auto_diskon,
+            // The spk group comes after the lookup tables it refers to by value; with no foreign keys,
+            // this order only keeps related tables together.
+            tb_spk,
+            tb_spk_pelanggan,
+            tb_spk_stnk,
+            tb_spk_bayar,
+            tb_spk_match,
+            tb_spk_po,
+            tb_spk_do,
+            tb_spk_gi,
+            tb_spk_samsat,
+            tb_spk_diskon,
+            tb_spk_aksesoris,
+            tb_aksesoris,
+            tb_notif,
+            tb_activity,
+            tb_activity_laporan,
+            tb_stock,
+            // Runs last, after tb_pelanggan, tb_leasing and tb_kontak, the three tables the view
+            // selects from, have been created.
+            vw_kontak
+    };
+
+    /**
      * Passing null uses the default cursor factory. The file is opened or created on the first
      * getWritableDatabase or getReadableDatabase call, not here.
      */
@@ -653,54 +706,13 @@
     /**
      * The framework runs this inside a transaction, so if any statement throws, the whole schema
      * rolls back and the next open tries again. Most statements lack IF NOT EXISTS and would fail
-     * against a file that already has those tables.
+     * against a file that already has those tables. Statements run in the order of schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(tb_stats);
-        db.execSQL(tb_provinsi);
-        db.execSQL(tb_kota);
-        db.execSQL(tb_kecamatan);
-        db.execSQL(tb_kelurahan);
-        db.execSQL(tb_bank);
-        db.execSQL(tb_news);
-        db.execSQL(tb_news_komentar);
-        db.execSQL(tb_rank);
-        db.execSQL(tb_kontak);
-        db.execSQL(tb_team);
-        db.execSQL(tb_sales);
-        db.execSQL(tb_sales_pelanggan);
-        db.execSQL(tb_sales_spk);
-        db.execSQL(tb_prospect);
-        db.execSQL(tb_pelanggan);
-        db.execSQL(tb_spk_daftar);
-        db.execSQL(tb_type);
-        db.execSQL(tb_variant);
-        db.execSQL(tb_warna);
-        db.execSQL(tb_leasing);
-        db.execSQL(tb_diskon);
-        db.execSQL(tb_auto_diskon);
-        // The spk group comes after the lookup tables it refers to by value; with no foreign keys,
-        // this order only keeps related tables together.
-        db.execSQL(tb_spk);
-        db.execSQL(tb_spk_pelanggan);
-        db.execSQL(tb_spk_stnk);
-        db.execSQL(tb_spk_bayar);
-        db.execSQL(tb_spk_match);
-        db.execSQL(tb_spk_po);
-        db.execSQL(tb_spk_do);
-        db.execSQL(tb_spk_gi);
-        db.execSQL(tb_spk_samsat);
-        db.execSQL(tb_spk_diskon);
-        db.execSQL(tb_spk_aksesoris);
-        db.execSQL(tb_aksesoris);
-        db.execSQL(tb_notif);
-        db.execSQL(tb_activity);
-        db.execSQL(tb_activity_laporan);
-        db.execSQL(tb_stock);
-        // Runs last, after tb_pelanggan, tb_leasing and tb_kontak, the three tables the view
-        // selects from, have been created.
-        db.execSQL(vw_kontak);
+        for (String sql : schema) {
+            db.execSQL(sql);
+        }
     }
 
     /**
